The energy readout on the matter infuser screen is cut to the width of its meter, so a longer reading loses its end and the player has no way to see the rest. The meter also does not name the battery it is reading. Resting the pointer on the meter or on the text under it should show the work label, the complete reading and, when a battery is in use, that battery's name. Nothing should pop up while the player is carrying an item on the cursor. The screen must otherwise look as it does now.

The foreground pass builds a detail string from tile field 2, the battery state and the battery energy, then passes it through func_78269_a with a width of 84 before drawing it at 160, 92. That limit is deliberate, because the text sits under a meter that is 84 pixels wide and must not run past it. The cost is that whatever does not fit is simply dropped. Neither the meter nor the line beneath it offers the remainder in another form.

Take a detail string that measures 100 pixels in the current font. Under the present lines the player gets at most the first 84 pixels of it, and resting the pointer there changes nothing, since func_73863_a only calls func_191948_b after the normal draw, and that covers item tooltips for slots. Under the new lines the drawn text is the same shortened string, but hovering over it opens a tooltip with all 100 pixels' worth. A string that measures 60 pixels is drawn whole both before and after, and the tooltip then merely repeats it under the work label.

I could widen the limit or wrap the text instead. Widening lets the line run past the meter's right edge, towards the area below the Output label at x 252, and wrapping pushes it down towards the Inventory label at y 112. Either one disturbs a fixed layout to solve a problem that only some values have. A tooltip leaves the panel alone and fits this screen, which already draws its tooltips last so that they sit above slots and text.

The tooltip has up to three lines. The first is InfuserDialog.workLabel, the same caption the foreground draws above the meter, so the popup explains itself. The second is the complete detail. The third is the display name of the battery, present only when charging() is true. The meter takes its energy from whatever battery() returns, and nothing drawn at the meter says which stack that is, so the name is useful when more than one battery is around. If the detail comes back empty I leave that line out, because a blank row in a popup looks like a fault.

The hover area needs some thought. Someone who sees shortened text will point at the text, not necessarily at the bar above it, so the area runs from the meter's frame down through the detail line. Horizontally it covers the one-pixel frame on both sides. With a 9-pixel font that means panel-relative x from 159 to 244 and y from 76 to 100. I take the font height from the font renderer, so a taller font extends the area with the text.

As a worked case, put the panel's left edge at 50 and its top at 20. A pointer at 260, 115 is at 210, 95 inside the panel, which is on the detail text: today the meter shows nothing there, and afterwards it shows the popup. A pointer at 295, 100 is at 245, 80, one pixel beyond the frame, and gets nothing in either case. The mouse coordinates handed to func_73863_a are screen coordinates, so I subtract the panel origin for the test but pass them unshifted to func_146283_a, which runs after the container's own drawing is finished.

A popup that follows the cursor gets in the way when the player is carrying a stack between slots. Vanilla holds back its slot tooltips in that situation, and I follow the same rule by checking the player's cursor stack first. I also expect no slot to sit beneath the meter, which would let two tooltips open together. The positions come from InfuserDialog.slotX and slotY, so that still has to be checked, though a meter drawn over a slot frame would probably have looked wrong already.

The tooltip and the drawn line must never disagree, so both should obtain the string from one helper rather than repeat the call to InfuserDialog.detail. The same goes for geometry: 160, 77, 84 and 10 are bare numbers in the background pass, with 84 and 160 repeated in the foreground, and a third copy in the hover test would drift sooner or later. I name them once, along with the maximum of 10000 that both the fill and the detail use. The values are unchanged, so the drawn pixels are too.

Callers are not affected. GuiHandler constructs the screen, and the live checks only test whether the current screen is a GuiMatterInfuser; the constructor keeps its signature and no public member changes. The new helpers are private.

A check should pin the edges of the hover area: 159 and 244 inside, 158 and 245 outside, and likewise at the top and bottom rows. It should also confirm that the battery name appears only with a battery in use, that an over-long detail reaches the tooltip whole while the drawn line stays within 84 pixels, and that a carried stack suppresses the popup.

@@ -17,8 +17,20 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Screen for the matter infuser. */
 public final class GuiMatterInfuser extends GuiContainer {
+    // Meter position and size, relative to the panel's top left corner.
+    private static final int METER_X = 160;
+    private static final int METER_Y = 77;
+    private static final int METER_WIDTH = 84;
+    private static final int METER_HEIGHT = 10;
+    /** Top of the detail text drawn under the meter. */
+    private static final int DETAIL_Y = 92;
+    private static final int ENERGY_CAPACITY = 10000;
+
     private final TileEntityMatterInfuser tile;
 
     public GuiMatterInfuser(InventoryPlayer inventory, TileEntityMatterInfuser tileEntity) {
@@ -36,6 +48,31 @@
         // slots and text.
         func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks); func_191948_b(mouseX, mouseY);
+        // As with slot tooltips, nothing pops up while an item is carried on the cursor.
+        if (overMeter(mouseX, mouseY) && field_146297_k.field_71439_g.field_71071_by.func_70445_o().func_190926_b())
+            func_146283_a(meterTooltip(), mouseX, mouseY);
+    }
+
+    /** Whether the pointer is on the meter, its frame or the detail text below it. */
+    private boolean overMeter(int mouseX, int mouseY) {
+        int x = mouseX - field_147003_i; int y = mouseY - field_147009_r;
+        return x >= METER_X - 1 && x < METER_X + METER_WIDTH + 1
+                && y >= METER_Y - 1 && y < DETAIL_Y + field_146289_q.field_78288_b;
+    }
+
+    /** The work label, the uncut detail text and the name of the battery in use, if any. */
+    private List<String> meterTooltip() {
+        List<String> lines = new ArrayList<>();
+        lines.add(InfuserDialog.workLabel(charging()));
+        String detail = meterDetail();
+        if (!detail.isEmpty()) lines.add(detail);
+        if (charging()) lines.add(battery().func_82833_r());
+        return lines;
+    }
+
+    private String meterDetail() {
+        return InfuserDialog.detail(tile.func_174887_a_(2), charging(), ModuleBatteryData.energy(battery()),
+            ENERGY_CAPACITY);
     }
 
     /** Whether the dialog fits on screen and every slot fits inside the dialog. */
@@ -76,13 +113,14 @@
             func_73734_a(x - 1, y - 1, x + 17, y + 17, 0xff607c8c); func_73734_a(x, y, x + 16, y + 16, 0xff10181f);
         }
 
-        int meterX = field_147003_i + 160; int meterY = field_147009_r + 77;
-        func_73734_a(meterX - 1, meterY - 1, meterX + 84 + 1, meterY + 10 + 1, 0xff607c8c);
-        func_73734_a(meterX, meterY, meterX + 84, meterY + 10, 0xff10181f);
+        int meterX = field_147003_i + METER_X; int meterY = field_147009_r + METER_Y;
+        func_73734_a(meterX - 1, meterY - 1, meterX + METER_WIDTH + 1, meterY + METER_HEIGHT + 1, 0xff607c8c);
+        func_73734_a(meterX, meterY, meterX + METER_WIDTH, meterY + METER_HEIGHT, 0xff10181f);
         // The meter is 84 pixels wide; InfuserDialog.fill works out the filled width from tile
-        // field 2, the battery state and energy, and a maximum of 10000.
-        int fill = InfuserDialog.fill(tile.func_174887_a_(2), charging(), ModuleBatteryData.energy(battery()), 10000);
-        if (fill > 0) func_73734_a(meterX, meterY, meterX + fill, meterY + 10, 0xff62ed82);
+        // field 2, the battery state and energy, and the energy capacity.
+        int fill = InfuserDialog.fill(tile.func_174887_a_(2), charging(), ModuleBatteryData.energy(battery()),
+            ENERGY_CAPACITY);
+        if (fill > 0) func_73734_a(meterX, meterY, meterX + fill, meterY + METER_HEIGHT, 0xff62ed82);
     }
 
     /** Draws the title, labels, energy detail and status line. */
@@ -99,11 +137,10 @@
         field_146289_q.func_78276_b(InfuserDialog.workLabel(battery), 160,
             60, 0xdae8f0);
 
-        String detail = InfuserDialog.detail(tile.func_174887_a_(2), battery, ModuleBatteryData.energy(battery()),
-            10000);
-        // The detail text is cut to 84 pixels so it stays within the meter's width.
-        field_146289_q.func_78276_b(field_146289_q.func_78269_a(detail, 84),
-            160, 92,
+        // The detail text is cut so it stays within the meter's width; the meter's tooltip shows
+        // it in full.
+        field_146289_q.func_78276_b(field_146289_q.func_78269_a(meterDetail(), METER_WIDTH),
+            METER_X, DETAIL_Y,
             0x9faebb);
 
         field_146289_q.func_78276_b("Inventory", 100, 112,
